The fish, bubble and direction getters only rotate sensibly when the start lies between 0 and one less than the number of fish slots. A larger start does not keep counting round: it snaps straight back to the unrotated order, so 7 gives the same result as 0. A negative start throws. A caller that steps the start forward each round, or back by one, gets repeats or a crash. Any whole-number start should wrap cyclically in both directions. Callers also need a way to ask how many slots the current scene has, so they can pick a start.

Today getmFish, getmBubble and getmFishDirect each build a fresh copy of the current scene's row. Each copy begins at start and runs to the end of the row, then continues from the front. All three use the same hand-written loop: while start is below the row length it reads the entry at start and increments; otherwise it resets start to 0 and reads from there. The loop is correct for starts from 0 to one less than the row length, and it is what keeps fish, bubbles and directions lined up slot by slot when one start value goes to all three.

Outside that range the loop behaves oddly. The reset only happens inside the else branch, and it always goes to 0 rather than to the overshoot. So a start at or past the row length is treated as 0 from the very first iteration. The doc comment on getmFish says this openly: "A start at or past the row length wraps at once, acting like 0." For a negative start the condition start < length is true, so the loop indexes the row with a negative number and throws ArrayIndexOutOfBoundsException on the first access. The comment records that as well.

Two concrete cases for scene 0, where every row has six entries. A start of 7 under the present loop fails the first test (7 is not below 6), so start is set to 0 and the copy is fish1 through fish6, the unrotated order. A start of -1 passes the test and reads mFish[0][-1], which throws. Under the new behaviour, 7 reduces to 1 and gives fish2, fish3, fish4, fish5, fish6, fish1. -1 reduces to 5 and gives fish6, fish1, fish2, fish3, fish4, fish5. A start of 4 gives fish5, fish6, fish1, fish2, fish3, fish4 under both, and a start of 6 gives the unrotated order under both, because 6 modulo 6 is 0.

The wanted behaviour is a proper cyclic rotation. The start is taken modulo the row length, and a negative remainder is moved into range by adding the length once. Java's % keeps the sign of the dividend, so -2 % 6 is -2. Adding 6 gives 4, and that is the rotation that counts two back from the unrotated order. Even Integer.MIN_VALUE is safe: its remainder by 6 is -2, and no overflow happens because the remainder is smaller than the length in magnitude.

I could patch each of the three loops separately, for example by clamping start before the loop and then leaving the loop as it is. That would keep three copies of the same logic, and the three getters only stay lined up because those copies happen to match. A fix that lands in two of them and not the third would quietly pair fish with the wrong bubbles or directions. So I reduce each getter to a single call into one shared routine. That routine normalises the start and then fills the copy by reading index (offset + i) % length. The int rows and the boolean row need two overloads of the routine, since Java has no shared array type for primitives. Both overloads go through the same normalising helper, so the reduction rule lives in one place.

Indexing with (offset + i) % length also removes the mutable start counter and the branch. Once offset is in range and i is below length, offset + i stays below twice the length. It cannot overflow, and a single modulo brings it back into the row. For the ordinary case the result matches the present loop element for element: start 4 with six entries reads 4, 5, 0, 1, 2, 3 either way.

The normalising helper guards a zero length by returning 0, because taking a remainder by zero throws ArithmeticException. No row is empty today, so this never triggers for the present tables. It only keeps the helper total. With a zero length the copy is an empty array, just as the present loop would return.

Callers also need to know the range of meaningful starts. The init method in GameFlabbyBird receives start from MainActivity and passes it unchanged to all three getters. MainActivity creates the GameRes and sets the scene, so it is probably the place that chooses start. Right now it has to hard-code six. So I add a small public getter that returns the slot count of the current scene, read from the fish row. The bubble and direction rows have the same length in both scenes, and that is why a single count is honest. If a future scene ever gave its rows different lengths, the rotations would drift apart for starts past the shortest row. That risk exists in the present loop too, and the comment on the new getter states the assumption.

The new getter reads mFish[mScence]. So like getmBg, getmBattery and getoffset, it throws for a scene other than 0 or 1. The comment on mScence already says any other value throws in the per-scene getters. The new getter is one of those, so that comment stays true and I leave it alone. I deliberately do not add scene validation to setmScence. That would be a separate change, and it would alter when and where an invalid scene fails for existing callers.

Several comments become false and need mending. The class comment says the copies are "rotated to begin at start and wrapping to the front". That is still broadly right, but it should now say that start is reduced modulo the row length and that negative starts count back from the end. The getmFish comment's claims that a large start acts like 0 and that a negative start throws are both wrong afterwards. It gets new worked values: 10 and -2 both act like 4. The getmBubble comment says it uses the same rotation as getmFish, which stays true and now really holds by construction. I keep it and add that any start wraps the same way. getmFishDirect has no comment today, and I give it one saying that it shares the rotation.

What a caller notices is limited to the previously odd inputs. Starts from 0 to 5 return exactly what they return today. A start of 6 or more now continues the cycle instead of resetting to the unrotated order. A negative start now returns a rotation instead of throwing. getmGrade, getmNumber and the single-resource getters are untouched, and the returned arrays are still fresh copies that the caller may change freely.

Tests should pin the cases that differ and the ones that must not. In scene 0, start 4 should still give fish5, fish6, fish1, fish2, fish3, fish4. Start 10 should give the same, start 7 should give fish2 first, and start -1 should give fish6 first. Each test should call getmBubble and getmFishDirect with the same start and check that the slot pairing holds. For example, with start -1 in scene 1 the direction copy should begin with the last flag of that row, which is true. Then it should read true, false, true, true, false.

A test should also set scene 1 and check the new slot-count getter, which returns 6 there. It should check that starts 0 through 5 give six distinct rotations and that start 6 gives the first again. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each, to show that no exception escapes. MAX_VALUE modulo 6 is 1, so it should give the same rotation as start 1.

None of this touches the resource ids, the offsets or the scene arrays themselves, so no stored data or layout depends on the change. The public signatures of getmFish, getmBubble and getmFishDirect are unchanged, so every existing call in init still compiles and gets the same arrays for the starts it passes today, as long as those starts lie in the old valid range.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids for a game with two scenes. mScence picks the row or entry used by
  * each per-scene getter. getmFish, getmBubble and getmFishDirect return copies rotated to begin at
  * start and wrapping to the front, so one start value keeps fish, bubbles and directions lined up
- * slot by slot.
+ * slot by slot. Any start is reduced modulo the row length, and a negative start counts back from
+ * the end, so every whole number names a rotation. getSlotCount tells how many rotations there are.
  */
 package com.lorbemex.view;
 
@@ -108,6 +109,14 @@
 		return moffset[mScence];
 	}
 	
+	/**
+	 * Number of fish slots in the current scene. The bubble and direction rows have the same length,
+	 * so starts from 0 up to one less than this count cover every rotation of all three.
+	 */
+	public int getSlotCount() {
+		return mFish[mScence].length;
+	}
+	
 	public int getmPreBitmap1() {
 		return mPreBitmap1;
 	}
@@ -134,53 +143,67 @@
 	
 
 	/**
-	 * For scene 0, start 4 gives fish5, fish6, fish1, fish2, fish3, fish4. A start at or past the
-	 * row length wraps at once, acting like 0. A negative start throws on the first access.
+	 * For scene 0, start 4 gives fish5, fish6, fish1, fish2, fish3, fish4. The start is taken modulo
+	 * the row length, so 10 acts like 4, and -2 also acts like 4, counting back from the end.
 	 */
 	public int[] getmFish(int start){
 		
-		int[] random_fish = new int[mFish[mScence].length];
-		for (int i=0; i<mFish[mScence].length; i++){
-			if(start < mFish[mScence].length)
-				random_fish[i] = mFish[mScence][start++];
-			else{
-				// wrap around to the first entry
-				start = 0;
-				random_fish[i] = mFish[mScence][start++];
-			}
+		return rotateRow(mFish[mScence], start);
+	}
+
+	/**
+	 * Uses the same rotation as getmFish, so equal starts pair each fish with the bubble in the
+	 * same slot. Any start, large or negative, wraps the same way it does there.
+	 */
+	public int[] getmBubble(int start){
+		
+		return rotateRow(mBubble[mScence], start);
+	}
+	
+	/**
+	 * Uses the same rotation as getmFish, so equal starts give each fish its own direction flag.
+	 */
+	public boolean[] getmFishDirect(int start){
+		
+		return rotateRow(mFishDirect[mScence], start);
+	}
+	
+	/**
+	 * Reduces start into the range 0 to length - 1. A negative start counts back from the end,
+	 * so -1 names the last entry. An empty row gives 0.
+	 */
+	private int normalizeStart(int start, int length){
+		if(length == 0)
+			return 0;
+		int offset = start % length;
+		if(offset < 0)
+			offset += length;
+		return offset;
+	}
+	
+	/**
+	 * Returns a copy of row beginning at the normalized start and wrapping to the front.
+	 */
+	private int[] rotateRow(int[] row, int start){
+		
+		int[] rotated = new int[row.length];
+		int offset = normalizeStart(start, row.length);
+		for (int i=0; i<row.length; i++){
+			rotated[i] = row[(offset + i) % row.length];
 		}
-		return random_fish;
-	}
-
-	/**
-	 * Uses the same rotation as getmFish, so equal starts pair each fish with the bubble in the
-	 * same slot.
-	 */
-	public int[] getmBubble(int start){
-		
-		int[] random_bubble = new int[mBubble[mScence].length];
-		for (int i=0; i<mBubble[mScence].length; i++){
-			if(start < mBubble[mScence].length)
-				random_bubble[i] = mBubble[mScence][start++];
-			else{
-				start = 0;
-				random_bubble[i] = mBubble[mScence][start++];
-			}
+		return rotated;
+	}
+	
+	/**
+	 * Same rotation as the int version, for the direction rows.
+	 */
+	private boolean[] rotateRow(boolean[] row, int start){
+		
+		boolean[] rotated = new boolean[row.length];
+		int offset = normalizeStart(start, row.length);
+		for (int i=0; i<row.length; i++){
+			rotated[i] = row[(offset + i) % row.length];
 		}
-		return random_bubble;
-	}
-	
-	public boolean[] getmFishDirect(int start){
-		
-		boolean[] mFishDirectTemp = new boolean[mFishDirect[mScence].length];
-		for (int i=0; i<mFishDirect[mScence].length; i++){
-			if(start < mFishDirect[mScence].length)
-				mFishDirectTemp[i] = mFishDirect[mScence][start++];
-			else{
-				start = 0;
-				mFishDirectTemp[i] = mFishDirect[mScence][start++];
-			}
-		}
-		return mFishDirectTemp;
+		return rotated;
 	}
 }
